The client call path is harder to follow than it needs to be. callWithTypes does everything in one long try block: it normalises the arguments, applies converters, writes the request, reads the answer and decides what the answer means. call repeats the same empty-array handling for a missing parameter array. The converter lookup walks the class hierarchy with a while loop that breaks out of itself. I want this path split into readable steps with the duplication gone. Results, exceptions and their messages, and the bytes on the wire must all stay exactly as they are.

Today callWithTypes is the only place where a request is built and an answer is read, and it does everything inline. It replaces a null params array with an empty one and does the same for a null types array. It checks that the two lengths match. It runs every argument through its converter inside a loop that is itself wrapped in a pointless `params.length > 0` test. Then it writes the method name, the types and the params, resets and flushes the stream, and reads one object back. Finally it classifies that object: a RemoteCallException is rethrown, any other Throwable is wrapped with "Exception on Serverside", the stream marker becomes a RemoteInputStream, and anything else is the result. All of this sits in one try block. That block rethrows RemoteCallException and wraps every other Exception in a RemoteCallException with an empty message.

call does its own null check on params before it builds the types array from the runtime classes, so the same normalisation is written twice. The `Object result = null;` at the top of callWithTypes is only there because the result is assigned in the middle of the block.

I want the body of callWithTypes to read as four steps. First it normalises and validates the arguments, then converts the parameters, then sends the request, then reads the result. The try and catch stay around those steps in callWithTypes. That keeps the wrapping behaviour identical. A converter that throws, an IOException from the socket and a ClassNotFoundException from readObject all still end up as a RemoteCallException with an empty message. A RemoteCallException from the length check or from the server still passes through untouched.

I considered narrowing the catch to IOException and ClassNotFoundException, which the code almost invites. That would change what happens when a converter throws a RuntimeException: today the caller gets a RemoteCallException, and afterwards it would get the raw runtime exception. Callers such as the replication thread and every proxy user only expect RemoteCallException from a remote call, so the broad catch stays.

The small null-to-empty helper for the parameter array is shared by call and callWithTypes. I leave the types normalisation inline because it is a different array type and occurs only once. Converting the parameters moves into its own private method that still writes the converted value back into the same array slot. That in-place mutation is what happens today. The arrays involved are either fresh varargs arrays or the argument array the proxy machinery hands to invoke, so copying would gain nothing. I cannot rule out that a converter declares a checked exception, so that helper declares `throws Exception`. The caller catches and wraps it anyway.

Sending becomes a method that writes the name, the types and the params, then resets and flushes, in exactly that order. The order is the protocol the server reads, and the reset is what makes a repeated object go out in full again. The comment about reset moves with it.

Reading the result becomes a method that returns early for each case. The two Throwable cases are written as separate tests, first for RemoteCallException and then for any other Throwable. That is equivalent to the nested test today. The marker case returns the RemoteInputStream directly. I do not know what the RemoteInputStream constructor declares, so this helper also declares `throws Exception` rather than guessing a narrower list. The comment about reading the stream to its end before the next call moves along unchanged.

The converter lookup is the other awkward piece. The while loop carries two conditions. It also has an if/else that either climbs to the superclass or breaks when it reaches Throwable. As a for loop over the superclass chain, it returns as soon as a converter is found or Throwable has been checked, and the null argument case becomes an explicit early return. I need to be careful that the Throwable stop is kept exactly. The old loop looks up Throwable itself before stopping, and the new one does the same because it performs the map lookup first and only then tests for Throwable. So a converter registered for Throwable still applies to every exception, and a converter registered for Object is still never used for a Throwable.

Some values to check this against. For a FileNotFoundException argument with a converter registered only for Throwable, the old loop visits FileNotFoundException, IOException, Exception and Throwable, finds the converter and returns it. The new loop visits the same four classes and returns on Throwable. For a RuntimeException with a converter registered only for Object, the old loop reaches Throwable, finds nothing, breaks and returns null. The new loop returns the null it looked up at Throwable. For a String with a converter for Object, both climb from String to Object and return that converter. For a null argument, both return null without touching the map.

On the call side, `call("m", (Object[]) null)` builds an empty types array and an empty params array before and after. The request then goes out with the name "m" and two empty arrays. `callWithTypes("m", new Class<?>[] { String.class })` with no params still fails the length check. It throws "Number of Parameters does not match number of types." before anything is written to the stream. No public name changes, and createProxy, invoke and both dispose methods are untouched. So ServiceUtilities, the application, the replication thread and the tests compile and behave as they do now.

One case stays deliberately as it is. call still builds the types by calling getClass on each parameter, so a null element inside the varargs fails there with a NullPointerException, outside the try in callWithTypes. Fixing that would change behaviour, and this task is only a restructuring.

A test should pin down the behaviour I am keeping. It should cover converter lookup through a superclass, the stop at Throwable with an Object converter, the length mismatch message, and a server-side exception arriving wrapped with "Exception on Serverside" while a server-side RemoteCallException arrives unwrapped. It should also cover a converter that throws a runtime exception and still surfaces as a RemoteCallException with an empty message and the original exception as the cause.

@@ -54,24 +54,21 @@
 	private ParameterConverter getConverter(Object obj)
 	{
 		// A null parameter has no converter.
-		Class cl = obj == null ? null : obj.getClass();
-		ParameterConverter conv = null;
-		while(cl != null && conv == null)
+		if(obj == null)
+			return null;
+		for(Class cl = obj.getClass(); cl != null; cl = cl.getSuperclass())
 		{
-			conv = converters.get(cl);
+			ParameterConverter conv = converters.get(cl);
 			//Stop at Throwable, so a converter registered for Throwable is used for all Exceptions
-			if(cl != Throwable.class)
-				cl = cl.getSuperclass();
-			else
-				break;
+			if(conv != null || cl == Throwable.class)
+				return conv;
 		}
-		return conv;
+		return null;
 	}
 
 	public Object call(String method, Object... params) throws RemoteCallException
 	{
-		if(params == null)
-			params = new Object[0];
+		params = orEmpty(params);
 		Class<?> types[] = new Class[params.length];
 		for (int i = 0; i < params.length; i++) {
 			// The server's getMethod matches these runtime classes exactly: call("m", 5) sends
@@ -84,46 +81,17 @@
 
 	public Object callWithTypes(String method, Class<?> types[], Object... params) throws RemoteCallException
 	{
-		Object result = null;
 		try
 		{
-			if(params == null)
-				params = new Object[0];
+			params = orEmpty(params);
 			if(types == null)
 				types = new Class[0];
 			if(types.length != params.length)
 				throw new RemoteCallException("Number of Parameters does not match number of types.");
 
-			if (params.length > 0) {
-				for (int i = 0; i < params.length; i++) {
-					ParameterConverter conv = getConverter(params[i]);
-					if(conv != null)
-						params[i] = conv.toSerializeableObject(params[i]);
-				}
-			}
-			out.writeUTF(method);
-			out.writeObject(types);
-			out.writeObject(params);
-			// Objects sent again in a later call go in full, with the changes made since.
-			out.reset();
-			out.flush();
-			result = in.readObject();
-			// The server sends exceptions as the result value; a RemoteCallException is rethrown
-			// as is, and any other Throwable becomes the cause of a new one.
-			if(result instanceof Throwable)
-			{
-				if(result instanceof RemoteCallException)
-					throw (RemoteCallException) result;
-				throw new RemoteCallException("Exception on Serverside", (Throwable) result);
-			}
-			// The marker string means the result is streamed; the RemoteInputStream reads it from
-			// this same connection, so it has to be read to its end or closed before the next
-			// call.
-			if(Constants.INPUTSTREAM_MARKER.equals(result))
-			{
-				result = new RemoteInputStream(in, out);
-			}
-			return result;
+			convertParameters(params);
+			sendRequest(method, types, params);
+			return readResult();
 		} catch (RemoteCallException ex)
 		{
 			throw ex;
@@ -131,6 +99,50 @@
 		{
 			throw new RemoteCallException("", ex);
 		}
+	}
+
+	private static Object[] orEmpty(Object[] params)
+	{
+		return params == null ? new Object[0] : params;
+	}
+
+	/**
+	 * Replaces each parameter that has a converter by its serializeable form, in place.
+	 */
+	private void convertParameters(Object[] params) throws Exception
+	{
+		for (int i = 0; i < params.length; i++) {
+			ParameterConverter conv = getConverter(params[i]);
+			if(conv != null)
+				params[i] = conv.toSerializeableObject(params[i]);
+		}
+	}
+
+	private void sendRequest(String method, Class<?> types[], Object[] params) throws IOException
+	{
+		out.writeUTF(method);
+		out.writeObject(types);
+		out.writeObject(params);
+		// Objects sent again in a later call go in full, with the changes made since.
+		out.reset();
+		out.flush();
+	}
+
+	private Object readResult() throws Exception
+	{
+		Object result = in.readObject();
+		// The server sends exceptions as the result value; a RemoteCallException is rethrown
+		// as is, and any other Throwable becomes the cause of a new one.
+		if(result instanceof RemoteCallException)
+			throw (RemoteCallException) result;
+		if(result instanceof Throwable)
+			throw new RemoteCallException("Exception on Serverside", (Throwable) result);
+		// The marker string means the result is streamed; the RemoteInputStream reads it from
+		// this same connection, so it has to be read to its end or closed before the next
+		// call.
+		if(Constants.INPUTSTREAM_MARKER.equals(result))
+			return new RemoteInputStream(in, out);
+		return result;
 	}
 
 	public void dispose() throws IOException
